The colour legend always sits in the bottom-left corner of the map view, and the code that sets up the overlay cannot move or hide it. Screens that need that corner for their own controls, or have no room for a legend, are stuck with it. Callers should be able to switch the legend off and choose any of the four corners. By default it stays visible at the bottom left. The legend must remain readable wherever it is placed, so its background has to fit the texts actually shown, which will alter its width in the default corner too.

The legend is the one part of this overlay that callers cannot control. The field comment says that labelsVisible gates the legend, but the field is private, starts as true and has no setter, while linesVisible has one in setLinesVisible. The option to hide the legend therefore half exists already: the flag is there and only the way to set it is missing.

The position is fixed more firmly. drawLabels derives the first baseline from the view height and shifts the background right by labelPadding, so the legend always lands at the bottom left. The swatch is moved to labelPadding * 2 and the text starts at labelPadding * 3 + textSize, and both of these are measured from the left edge of the view. Moving the legend means that all three horizontal positions have to follow one common origin.

There is a second weakness that matters once the legend can sit on the right. The width loop measures the raw property keys with getTextBounds, but each row draws the text that Messages.getString returns for its key. These two strings can have quite different lengths. On the left, a text longer than its key merely runs past the background. On the right, the same text could run out of the view.

Take labelPadding 8, textSize 30, a widest key of 60 px and a widest displayed text of 120 px. The present background is 60 + 24 + 30 = 114 px wide and spans x 8 to 122. The text starts at x 54 and ends at about 174, which is 52 px past the background. If I kept that width and right-aligned the legend in a view 500 px wide, the text would start at 424 and end at 544, outside the view.

So I resolve the texts once into a list, measure those, and draw from the same list. With the numbers above, legendWidth becomes 120 + 24 + 30 = 174. In the right corner, left is 500 - 8 - 174 = 318, the background spans 318 to 492, and the text runs from 364 to about 484. That leaves one labelPadding between the text and the background edge, and another between the background and the view edge.

This correction also shows in the default corner. There the background now spans x 8 to 182 instead of 8 to 122, while the swatch stays at x 16 and the text at x 54. I could apply the new measurement only to the right-hand corners, but then the same legend would change width when it moves, and the left one would keep a background that does not fit its contents. One measurement for all corners is simpler and easier to justify.

For the choice itself I use a small enum with four constants, each carrying isTop and isRight. Two separate boolean setters would also work, but a call with bare booleans says little about where the legend ends up. Free x and y offsets would push the size calculation onto callers, who do not know the text widths. With the enum, drawLabels asks two independent questions, one per axis, and needs no branch for every corner.

The vertical case needs some care. In the bottom corners the formula stays as it is: with three keys and a view 1000 px tall, lineHeight is 45, the first baseline is 857 and the background spans y 841 to 992. The swatch is centred on the baseline and raised by 0.3 of the text size, so its top edge lies 0.8 of the text size above the baseline. That is 24 px here, which puts the first swatch at y 833, slightly above its own background.

At the bottom this overhang is harmless, but at the top it could be cut off. Simply placing the background one labelPadding below the top edge gives a first baseline of 24 and a swatch that touches y 0, and a larger text size would push it outside the view. I therefore take the larger of labelPadding * 3 and labelPadding + textSize * 0.8f. With these numbers the baseline is 32, the swatch starts at y 8 and the background spans 16 to 167.

I considered tidying the row alignment so that the swatch never rises above the background. That would move the rows in the existing bottom-left legend, which nobody needs in order to choose a corner, so I leave the spacing between the rows and the background alone. The top placement only has to guarantee that the swatch and the background both keep at least one labelPadding from the view edge, and the maximum does that.

A very long text in a narrow view is the other edge case. With a view 150 px wide and a legendWidth of 174, right alignment gives 150 - 8 - 174 = -32, which would push most of each swatch out of the view. I clamp left to at least labelPadding, so the legend falls back to the left-hand position and overflows on the right, as a left-anchored one does. The colours are the point of the legend, so they are the part to keep on screen.

The loop in drawLabels gives every collection the same anchor, because the baseline does not depend on earlier collections. Two collections with properties therefore get legends in the same place, and that stays true in whichever corner is chosen. Stacking them would be a separate decision about layout and order, so I do not fold it into this option. The corner setting applies to the legends of all collections alike.

Existing callers should not need any changes. The map preview fragment and the thumbnail loader, for example, construct the holder with only a context, and the constructor keeps that form. legendCorner defaults to BOTTOM_LEFT and labelsVisible remains true. The new setters only store a value, just as setLinesVisible does, so a caller who changes the corner on a live map probably has to trigger a redraw, as for the other flags.

A test can draw onto a mocked canvas and capture the rectangles and text positions. It should pin the default baseline, swatch and text positions, and the mirrored horizontal placement on the right. It should also use a key whose displayed text is longer, to check that the background encloses it, and a view too narrow for the legend, to check the clamp. For the top corners it should assert that no swatch starts above labelPadding. A last case should check that no legend is drawn once it is switched off.

@@ -88,9 +88,11 @@
     /**
      * Each flag gates one list in drawContent: linesVisible gates polygons, areasVisible gates
      * multiPolygons, pointsVisible gates paths, markersVisible gates arcs and objectsVisible gates
-     * nodes. labelsVisible gates the legend.
+     * nodes. labelsVisible gates the legend, and legendCorner is the corner of the view that
+     * drawLabels anchors it to.
      */
     private var labelsVisible = true
+    private var legendCorner = LegendCorner.BOTTOM_LEFT
     private var objectsVisible = true
     private var markersVisible = true
     private var pointsVisible = true
@@ -126,8 +128,9 @@
 
 
     /**
-     * Draws each collection's properties map as a legend anchored to the bottom-left of the view,
-     * with one row per key showing a colour swatch and its text from Messages.
+     * Draws each collection's properties map as a legend anchored to the legendCorner of the view,
+     * with one row per key showing a colour swatch and its text from Messages. The rows read from
+     * left to right in every corner; only the position of the whole legend changes.
      */
     private fun drawLabels(canvas: Canvas, mapView: MapView) {
         if (features.isEmpty()) return
@@ -135,45 +138,64 @@
             // A collection with a null or empty properties map has no legend.
             if (collection.properties.isNullOrEmpty()) continue
             collection.properties?.let {
-                val height = (mapView as View).height
+                val view = mapView as View
                 val size = it.size
+                val keys = it.keys.toTypedArray()
+                // Measure the texts that are drawn, not the keys, which can differ in length.
+                val texts = keys.map { key -> Messages.getString(key) }
+
+                var maxTextLen = 0
+                for (txt in texts) {
+                    textPaint.getTextBounds(txt, 0, txt.length, textBounds)
+                    maxTextLen = max(maxTextLen, textBounds.width())
+                }
+
+                // The background is wide enough for the widest text plus the swatch and three
+                // paddings.
+                val lineHeight = textPaint.textSize * 1.5f
+                val legendWidth = maxTextLen + labelPadding * 3 + textSize
+                val legendHeight = lineHeight * size + labelPadding * 2
+
+                // A legend too wide for the view keeps its left edge, and so its swatches, visible.
+                val left = if (legendCorner.isRight) {
+                    max(labelPadding, view.width - labelPadding - legendWidth)
+                } else {
+                    labelPadding
+                }
+
                 // Rows are 1.5 text heights apart. With textSize 30, 3 keys, labelPadding 8 and a
-                // view 1000 px tall, lineHeight is 45 and the first baseline is 1000 - 8 - 135 =
-                // 857.
-                val lineHeight = textPaint.textSize * 1.5f
-                var currTop = height - labelPadding - lineHeight * size
-                val keys = it.keys.toTypedArray()
-
+                // view 1000 px tall, lineHeight is 45 and the first baseline at the bottom is
+                // 1000 - 8 - 135 = 857. At the top it is 32: the first swatch reaches 0.8 of the
+                // text size above its baseline and must stay one padding inside the view.
+                var currTop = if (legendCorner.isTop) {
+                    max(labelPadding * 3, labelPadding + textSize * 0.8f)
+                } else {
+                    view.height - labelPadding - lineHeight * size
+                }
+
+                // The top of the background sits two paddings above the first baseline; with the
+                // numbers above, it spans y 841 to 992 at the bottom and 16 to 167 at the top.
                 val bg = RectF()
-                var maxTextLen = 0
-                for (i in 0 until size) {
-                    val key = keys[i]
-                    textPaint.getTextBounds(key, 0, key.length, textBounds)
-                    maxTextLen = max(maxTextLen, textBounds.width())
-                }
-                // The background is wide enough for the widest key plus the swatch and three
-                // paddings. Its top sits two paddings above the first baseline; with the numbers
-                // above, it spans y 841 to 992.
-                bg.set(0f, 0f, maxTextLen + labelPadding * 3 + textSize, lineHeight * size + labelPadding * 2)
-                bg.offset(labelPadding, currTop - labelPadding * 2)
+                bg.set(0f, 0f, legendWidth, legendHeight)
+                bg.offset(left, currTop - labelPadding * 2)
                 canvas.drawRect(bg, bgPaint)
 
                 val box = RectF()
                 for (i in 0 until size) {
                     val key = keys[i]
-                    val txt = Messages.getString(key)
-
-                    // The swatch is a square of side textSize centred on the baseline, moved to x
-                    // = 2 * padding and raised by 0.3 of the text size so that it lines up with
-                    // the middle of the text.
+                    val txt = texts[i]
+
+                    // The swatch is a square of side textSize centred on the baseline, moved one
+                    // padding into the background and raised by 0.3 of the text size so that it
+                    // lines up with the middle of the text.
                     box.set(0f, -textSize / 2f, textSize, textSize / 2f)
-                    box.offset(labelPadding * 2, currTop)
+                    box.offset(left + labelPadding, currTop)
                     box.offset(0f, -textPaint.textSize * 0.3f)
                     fillPaint.color = it[key] as Int
                     canvas.drawRect(box, fillPaint)
                     canvas.drawRect(box, strokePaint)
 
-                    canvas.drawText(txt, labelPadding * 3 + textSize, currTop, textPaint)
+                    canvas.drawText(txt, left + labelPadding * 2 + textSize, currTop, textPaint)
                     currTop += lineHeight
                 }
             }
@@ -223,6 +245,23 @@
     }
 
     /**
+     * Show or hide the colour legend. It is shown by default.
+     */
+    fun setLabelsVisible(visible: Boolean) {
+        labelsVisible = visible
+    }
+
+    /**
+     * Set the corner of the view in which the colour legend is drawn.
+     * The default is the bottom-left corner.
+     *
+     * @param corner The corner to anchor the legend to.
+     */
+    fun setLegendCorner(corner: LegendCorner) {
+        legendCorner = corner
+    }
+
+    /**
      * Set the features to display.
      * This will replace all currently set features!
      *
@@ -390,6 +429,16 @@
     }
 
     /**
+     * The corners of the view that the colour legend can be anchored to.
+     */
+    enum class LegendCorner(val isTop: Boolean, val isRight: Boolean) {
+        TOP_LEFT(isTop = true, isRight = false),
+        TOP_RIGHT(isTop = true, isRight = true),
+        BOTTOM_LEFT(isTop = false, isRight = false),
+        BOTTOM_RIGHT(isTop = false, isRight = true)
+    }
+
+    /**
      * Wrapper class to use the feature as search result item.
      *
      * @param gdObject The selected feature.
